The number of retries for sync requests is fixed and cannot be changed. Main-page uploads and downloads always retry 60 * 100 times. Bookmark uploads and downloads never set a retry count, so they get whatever the request layer does by default. A caller cannot shorten the long main-page retries, and cannot give bookmark sync any retries of its own.

We want each flow's retry count to be settable on a sync network instance, and resettable. Defaults must stay exactly as they are today, and existing callers must see no difference. Negative counts should be rejected.

Today the retry behaviour of the four requests is written directly into their `configure` overrides. `uploadMainPageData` and `downloadMainPageData` each call `task.setRetries(60 * 100)`, so every main-page request is allowed 6000 retries. `uploadBookMarkData` and `downloadBookMarkData` never call `setRetries`. A comment in the main-page upload points this out. Bookmark requests therefore run with whatever retry count the request layer starts with, probably something small or zero. There is no way for the owner of a `SyncNetwork` to influence either number.

Both gaps are real. A count of 6000 suits a background sync that should eventually get through. It is awkward for a sync the user started, where `needTip` is true and a prompt failure message would be better than a long silent wait. The bookmark flow is the opposite case. It is one GET and one POST, and a single dropped connection ends in `onSyncBookMarkFailed`, because nothing asks the task to retry. Both of these are choices about how sync talks to the server, so the setting belongs to this class. Sibling classes have no such need.

I want an option per flow, not one shared count. The code already treats the two flows differently, and those differences have to survive untouched by default. Main-page requests must keep calling `setRetries` with 6000. Bookmark requests must keep not calling `setRetries` at all. Passing some number to bookmark requests by default would be a change in behaviour even if the number matched the layer's own default, because I cannot be sure what that default is. So the bookmark setting needs a "not set" state in which `configure` skips `setRetries` entirely.

I express that state with a public sentinel, `RETRIES_NOT_SET` with the value -1, next to a public `DEFAULT_MAIN_PAGE_RETRIES` that holds the existing `60 * 100`. The instance gets two fields. `mainPageRetries` starts at the default and `bookMarkRetries` starts at the sentinel. The setters `setMainPageRetries` and `setBookMarkRetries` reject any negative count with an `IllegalArgumentException`, so the sentinel can never be stored by accident. Zero is accepted and is passed straight to `setRetries`, which probably means a single attempt. A `resetRetries` method puts both fields back to their initial state. This is the only way to return bookmark requests to "no retry count", since the setter refuses -1. There are getters for both counts, and the bookmark getter documents that it returns the sentinel when nothing was set.

In each `configure` I call a small private helper, `applyRetries(task, count)`, which calls `task.setRetries(count)` unless the count is the sentinel. The main-page count can never be the sentinel, because its field starts at 6000 and the setter forbids negatives. So for main-page requests the helper always calls `setRetries`, exactly as the literal call does now. For bookmark requests it calls `setRetries` only after `setBookMarkRetries` has been used. Using one helper in all four places keeps the "skip when not set" rule in one spot, and the bookmark upload and download cannot drift apart.

A simpler alternative would be extra `retries` parameters on the four public methods. That would change signatures that the bridging class calls directly: `downloadBookMarkData(token, needTip)`, `uploadBookMarkData(token, uploadData, version, needTip)` and the two main-page equivalents. It would also force every call site to repeat the numbers. The bridging class builds one `SyncNetwork` with `new SyncNetwork(this)` and reuses it, so state on the instance fits how the object is actually used. Adding a constructor argument was another option. But the counts might reasonably change between a user-initiated sync and a background one, which makes setters the better fit.

The fields are read inside `configure`, when each request sets itself up. That is probably during or shortly after `execute`, and possibly not on the thread that calls the setters. I mark both fields `volatile` so that a value set on the UI thread is seen wherever `configure` runs. I document the setters as affecting requests started after the call. A request that has already configured its task keeps the count it was given, and changing the field later cannot reach back into it. I do not try to make a change affect requests that are already in flight.

Some comments become false and must be fixed. The comment in `uploadMainPageData` says only main-page requests set a retry count and bookmark requests never call `setRetries`. That now holds only by default, so I rewrite it to describe both defaults and the two setters. The class header explains where URLs and results come from but says nothing about retries. I add a sentence there, because retry behaviour is now part of the class's configurable surface.

Here is a concrete walk-through. With a fresh instance and no setter calls, `downloadMainPageData("abc", false)` configures its GET with `setRetries(6000)`. That is the same value as the current `60 * 100` literal. `downloadBookMarkData("abc", false)` configures its GET without any `setRetries` call, again identical to today. The query string, headers and listener callbacks of both are untouched.

Now suppose the owner calls `setMainPageRetries(10)` and `setBookMarkRetries(3)`. Today neither call exists. With the new option, the next `uploadMainPageData` POST is configured with `setRetries(10)` instead of 6000. The next `uploadBookMarkData` POST, which today gets no retry call, is configured with `setRetries(3)`. After `resetRetries()`, the following requests behave exactly like the fresh instance again. Calling `setBookMarkRetries(-1)` or `setMainPageRetries(-5)` throws `IllegalArgumentException`, with a message that includes the rejected value. The stored counts stay as they were.

Some edge cases are worth stating. Large values are passed through unchanged; 6000 is already the default, so I add no upper bound. The bookmark setter and getter use the file's existing capitalisation, "BookMark", so they line up with `uploadBookMarkData` and `onSyncBookMarkFailed`. The listener field and its null handling are untouched. Retry settings do not affect which callback fires, only how many attempts happen before `onRequestFail` eventually fires.

Nothing else in the program has to change. The bridging class keeps calling the same four methods with the same arguments and gets the same behaviour. If it later wants shorter retries for user-initiated syncs, it can call the setters on `mSyncNet`. The request URLs, bodies, headers and the version query parameter stay exactly as they are, so the server sees no protocol difference.

A test should pin down several things. On a fresh instance, `getMainPageRetries()` returns `DEFAULT_MAIN_PAGE_RETRIES` (6000) and `getBookMarkRetries()` returns `RETRIES_NOT_SET`. Both setters accept 0 and reject negatives without changing the stored value. `resetRetries()` restores both defaults. With a fake `NetTask` capturing calls, a test should also check three more things. Main-page requests call `setRetries` with the configured count. Bookmark requests do not call `setRetries` at all until a bookmark count is set. After that, they call it with exactly that count.

@@ -5,7 +5,9 @@
  * the matching upload method. Uploads POST a JSON body from buildBookMarkBody or buildMainPageBody
  * and also need code "0". Request URLs come from ApiConfig, falling back to the constants when
  * that value is null or empty. Network errors, decoding or JSON errors and non-zero codes all end
- * in the flow's failed callback.
+ * in the flow's failed callback. Main-page requests retry DEFAULT_MAIN_PAGE_RETRIES times and
+ * bookmark requests keep the request's own retry behaviour, unless the owner sets another count
+ * for either flow.
  */
 package com.lenovo.browser.usercenter.sync;
 
@@ -36,12 +38,76 @@
 	private static final String SUCCESS_CODE = "0";
 
 	/**
+	 * Retry count main-page requests use until setMainPageRetries is called.
+	 */
+	public static final int DEFAULT_MAIN_PAGE_RETRIES = 60 * 100;
+
+	/**
+	 * Means no retry count has been set; such requests do not call setRetries at all.
+	 */
+	public static final int RETRIES_NOT_SET = -1;
+
+	/**
 	 * The HTTP request callbacks skip reporting when this is null.
 	 */
 	private SyncListener listener;
+
+	// Read when each request configures itself, possibly on another thread than the setters.
+	private volatile int mainPageRetries = DEFAULT_MAIN_PAGE_RETRIES;
+	private volatile int bookMarkRetries = RETRIES_NOT_SET;
 
 	public SyncNetwork(SyncListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many times main-page uploads and downloads started after this call retry.
+	 */
+	public void setMainPageRetries(int retries) {
+		checkRetries(retries);
+		mainPageRetries = retries;
+	}
+
+	public int getMainPageRetries() {
+		return mainPageRetries;
+	}
+
+	/**
+	 * Sets how many times bookmark uploads and downloads started after this call retry. Until
+	 * this is called, bookmark requests do not set a retry count.
+	 */
+	public void setBookMarkRetries(int retries) {
+		checkRetries(retries);
+		bookMarkRetries = retries;
+	}
+
+	/**
+	 * Returns the bookmark retry count, or RETRIES_NOT_SET when none has been set.
+	 */
+	public int getBookMarkRetries() {
+		return bookMarkRetries;
+	}
+
+	/**
+	 * Restores DEFAULT_MAIN_PAGE_RETRIES for main-page requests and leaves bookmark requests
+	 * without a retry count again.
+	 */
+	public void resetRetries() {
+		mainPageRetries = DEFAULT_MAIN_PAGE_RETRIES;
+		bookMarkRetries = RETRIES_NOT_SET;
+	}
+
+	private void checkRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: "
+					+ retries);
+		}
+	}
+
+	private void applyRetries(NetTask task, int retries) {
+		if (retries != RETRIES_NOT_SET) {
+			task.setRetries(retries);
+		}
 	}
 
 	public void uploadBookMarkData(final String token, final JSONArray array,
@@ -67,6 +133,7 @@
 
 				task.setStatus(body.getBytes().length);
 				task.setMethod(NetTask.METHOD_POST);
+				applyRetries(task, bookMarkRetries);
 			}
 		};
 
@@ -127,9 +194,10 @@
 
 				task.setStatus(body.getBytes().length);
 				task.setMethod(NetTask.METHOD_POST);
-				// Only the main-page requests set a retry count; the bookmark requests do not call
-				// setRetries.
-				task.setRetries(60 * 100);
+				// Main-page requests always set a retry count, DEFAULT_MAIN_PAGE_RETRIES unless
+				// setMainPageRetries changed it; bookmark requests only call setRetries once
+				// setBookMarkRetries has been used.
+				applyRetries(task, mainPageRetries);
 			}
 		};
 
@@ -215,7 +283,7 @@
 				headers.put("Content-Type", "application/json");
 				task.setHeaders(headers);
 				task.setMethod(NetTask.METHOD_GET);
-				task.setRetries(60 * 100);
+				applyRetries(task, mainPageRetries);
 			}
 		};
 
@@ -278,6 +346,7 @@
 				headers.put("Content-Type", "application/json");
 				task.setHeaders(headers);
 				task.setMethod(NetTask.METHOD_GET);
+				applyRetries(task, bookMarkRetries);
 			}
 		};
 
